Reading a stored link fails when its connectionType or resourceType property is present but empty. A link stored without connectionType is read as a simple link, and one without resourceType is read with no resource type, yet an empty value is treated as a real code and breaks the conversion. Empty, blank or null values of these two properties should count as not set, whether the link is read with or without a context. Non-empty values that are wrong must keep failing as they do today, and reading must not alter the element's stored properties.

The read side of this converter takes the element's flat string map and draws two codes from it. connectionType decides which Link subclass is built, and resourceType is parsed into a Resource. Both are plain strings in storage, so nothing in the map's type prevents them from being present with nothing in them. Apart from a null resourceType, the code only copes with the key being absent, and that is the gap I want to close.

For connectionType the default comes from getOrDefault with LinkType.SIMPLE_LINK.id. That method supplies the default only when the key is missing. If the key maps to an empty string, the empty string goes to LinkType.fromId, and with a HashMap a key mapped to null hands back null too. I have to infer what fromId does with those, but it most likely either throws or returns null, and a null would fail on the very next use, linkType.jsonType. Either way the stated intent, that a link without a connection type is a simple link, is lost.

For resourceType the guard is a null test followed by Integer.valueOf. A null value passes safely, but an empty string is not null, so it reaches the parser and raises NumberFormatException. There is also an earlier hazard: the whole map is handed to Jackson before that parse, with the empty resourceType still in it. If the DTO field is an enum, Jackson may well refuse the empty string on its own, before the explicit parse is reached. A fix that only widens the null test could therefore leave the failure in place one step earlier.

That is why I prefer to clean the map before anything reads it. Once the two keys are dropped when they carry no value, the existing default for connectionType and the existing null test for resourceType both do the right thing unchanged, and Jackson never sees the empty code. The rule becomes simple to state: for these two properties, empty means not set.

I limit this to exactly those two keys. Sweeping every empty value out of the map would be shorter, but an empty string may be a legitimate value for a label or another free-text property, and dropping it could turn it into null in the DTO. The codes are different, because an empty code can never name a connection type or parse as a number.

The cleaning has to work on a copy. The map comes from toHashRaw, and I do not want to assume whether that is a fresh map or the element's own. Removing keys from a live map would make a read change the element, so a new HashMap is the safe choice. It also means that the existing write of the type key lands in the copy and not in anything the element may still hold. HashMap accepts null values, so the copy cannot fail on properties that were stored as null.

There are two overloads, one for ElementWithContext and one for ElementNoContext, and each carries its own copy of the switch that picks SimpleLink, StatusLink or MetricLink. I fix both, since an element that is readable through one route and not through the other would be a confusing half-repair. While doing so I let them share the subclass selection as well, so the step that consumes the cleaned map exists once and the two routes cannot drift apart in how a code becomes a DTO. The unsupported-type branch keeps its exception and its text. The type check at the top and the id assignment stay in each overload, where the element types differ.

Take an element whose properties hold connectionType as an empty string and no resourceType. Today getOrDefault returns the empty string, and the conversion depends on what LinkType.fromId makes of it, which is probably a failure. With the cleaned copy the key is gone, getOrDefault returns the simple link id, and a SimpleLink comes out, exactly as for an element stored without the key.

Now take a simple link with resourceType stored as an empty string. Today, if Jackson lets the map through, Integer.valueOf("") throws NumberFormatException and the link cannot be read. After the change properties.get returns null, the block is skipped and the link is returned without a resource type being assigned from storage. With resourceType "3" nothing differs: the key survives, the parse gives 3 and Resource.fromId receives it as before.

One consequence deserves a clear statement. A status or metric link with an empty resourceType now follows the same path as one with no resourceType at all, and for those no resource check is made. Such a link is returned without its resource id being assigned. I considered demanding a resource in that case, but that would also reject links lacking the key that are accepted today, which is a separate decision. Matching the missing-key behaviour is the consistent reading of "not set".

I keep the failure for values that are present and wrong. A resourceType of "abc" still raises NumberFormatException, because that is damaged data rather than absent data, and guessing at it would hide the damage. A number padded with spaces also still fails: I trim only to decide whether a value is blank, not to repair it. The write direction needs nothing, and ViewDetailConverter, which calls convertToElementInput, gets the same element input as before.

Tests should run each case through both overloads: connectionType empty, made of spaces, and mapped to null, each expected to give a SimpleLink; resourceType empty on a simple link, expected to convert; and resourceType "abc", expected to keep throwing. One more case should check that a valid status code still gives a StatusLink, and another that the properties held by the element are the same after the read as before it. An empty value under some unrelated key should also reach the DTO untouched, which guards the decision to clean only the two codes.

@@ -27,6 +27,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +45,11 @@
      */
     private static final Set<LinkType> LINK_WITH_RESOURCE = Set.of(LinkType.STATUS_LINK, LinkType.METRIC_LINK);
     private static final String CONNECTION_TYPE_PROPERTY = "connectionType";
+    /**
+     * Stored properties that hold a type code. An empty value can not be a code, so it counts as
+     * not set.
+     */
+    private static final Set<String> TYPE_CODE_PROPERTIES = Set.of(CONNECTION_TYPE_PROPERTY, "resourceType");
 
     @Autowired
     private ObjectMapper jacksonObjectMapper;
@@ -59,37 +65,24 @@
         if (Element.LINK.id != element.getType()) {
             throw new IllegalArgumentException("Can not construct a Link base on a model of type: " + Optional.ofNullable(Element.fromId(element.getType())).map(Element::toString).orElse("unknow type"));
         }
-        Map<String, String> properties = element.getProperties().toHashRaw();
-        // A missing connectionType means a simple link, so an element stored without that key
-        // still converts.
+        Map<String, String> properties = copyWithoutEmptyTypeCodes(element.getProperties().toHashRaw());
+        // A missing or empty connectionType means a simple link, so an element stored without a
+        // value for that key still converts.
         LinkType linkType = LinkType.fromId(properties.getOrDefault(CONNECTION_TYPE_PROPERTY, LinkType.SIMPLE_LINK.id));
         // Writes the chosen type's jsonType under the type key of the same map, so the DTO built
         // from it carries the type chosen here.
         properties.put("type", linkType.jsonType);
 
-        Link linkDto = null;
-        switch (linkType) {
-            case SIMPLE_LINK:
-                linkDto = jacksonObjectMapper.convertValue(properties, SimpleLink.class);
-                break;
-            case STATUS_LINK:
-                linkDto = jacksonObjectMapper.convertValue(properties, StatusLink.class);
-                break;
-            case METRIC_LINK:
-                linkDto = jacksonObjectMapper.convertValue(properties, MetricLink.class);
-                break;
-            // Reached only for a LinkType value not listed above.
-            default:
-                throw new UnsupportedOperationException("Link type not managed :" + linkType.jsonType);
-        }
+        Link linkDto = createLinkDto(linkType, properties);
         // The same property map feeds the graphical attribute, so its keys sit flat beside the
         // link's own keys in storage.
         GraphicalAttribute graphicalAttribute = jacksonObjectMapper.convertValue(properties, GraphicalAttribute.class);
         linkDto.setGraphicalAttribute(graphicalAttribute);
         linkDto.setId(element.getId());
         // resourceType is stored as a numeric string, and a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException. Without this key no resource check is made
-        // at all, even for status or metric links.
+        // Integer.valueOf throw NumberFormatException. An empty value was left out of the map
+        // above, so it reads like a missing key. Without this key no resource check is made at
+        // all, even for status or metric links.
         String resourceTypeId = properties.get("resourceType");
         if (null != resourceTypeId) {
             linkDto.setResourceType(Resource.fromId(Integer.valueOf(resourceTypeId)));
@@ -117,24 +110,11 @@
         if (Element.LINK.id != element.getType()) {
             throw new IllegalArgumentException("Can not construct a Link base on a model of type: " + Optional.ofNullable(Element.fromId(element.getType())).map(Element::toString).orElse("unknow type"));
         }
-        Map<String, String> properties = element.getProperties().toHashRaw();
+        Map<String, String> properties = copyWithoutEmptyTypeCodes(element.getProperties().toHashRaw());
         LinkType linkType = LinkType.fromId(properties.getOrDefault(CONNECTION_TYPE_PROPERTY, LinkType.SIMPLE_LINK.id));
         properties.put("type", linkType.jsonType);
 
-        Link linkDto = null;
-        switch (linkType) {
-            case SIMPLE_LINK:
-                linkDto = jacksonObjectMapper.convertValue(properties, SimpleLink.class);
-                break;
-            case STATUS_LINK:
-                linkDto = jacksonObjectMapper.convertValue(properties, StatusLink.class);
-                break;
-            case METRIC_LINK:
-                linkDto = jacksonObjectMapper.convertValue(properties, MetricLink.class);
-                break;
-            default:
-                throw new UnsupportedOperationException("Link type not managed :" + linkType.jsonType);
-        }
+        Link linkDto = createLinkDto(linkType, properties);
         GraphicalAttribute graphicalAttribute = jacksonObjectMapper.convertValue(properties, GraphicalAttribute.class);
         linkDto.setGraphicalAttribute(graphicalAttribute);
         linkDto.setId(element.getId());
@@ -150,6 +130,38 @@
             }
         }
         return linkDto;
+    }
+
+    /**
+     * Copies the stored properties without the type codes that are null or blank, so that they are
+     * read like missing ones. The map passed in is left as it is.
+     */
+    private Map<String, String> copyWithoutEmptyTypeCodes(Map<String, String> storedProperties) {
+        Map<String, String> properties = new HashMap<>(storedProperties);
+        for (String key : TYPE_CODE_PROPERTIES) {
+            String value = properties.get(key);
+            if (null == value || value.trim().isEmpty()) {
+                properties.remove(key);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Builds the DTO subclass that goes with the link type, for both read overloads.
+     */
+    private Link createLinkDto(LinkType linkType, Map<String, String> properties) {
+        switch (linkType) {
+            case SIMPLE_LINK:
+                return jacksonObjectMapper.convertValue(properties, SimpleLink.class);
+            case STATUS_LINK:
+                return jacksonObjectMapper.convertValue(properties, StatusLink.class);
+            case METRIC_LINK:
+                return jacksonObjectMapper.convertValue(properties, MetricLink.class);
+            // Reached only for a LinkType value not listed above.
+            default:
+                throw new UnsupportedOperationException("Link type not managed :" + linkType.jsonType);
+        }
     }
 
     @Override
